The frustum calculator takes the top radius, bottom radius and height and shows the slant height, lateral area and volume. It has two gaps. It accepts any number that parses: a negative height yields a negative volume, a negative radius yields a lateral area for a shape that cannot exist, and "NaN" or "Infinity" pass straight into the formulas. It also never gives the base areas or the total surface area, which users usually want next.

Physically impossible inputs should be refused with a clear message. The results should add the top base area, bottom base area and total surface area.

Today the calculate listener reads the three EditText fields and stops with "请填入数值" if any of them is empty. It then parses each with Double.parseDouble and feeds the numbers into three formulas. The slant height is sqrt(difr*difr+h*h) with difr = R-r. The lateral area Arc is π(r+R)s. The volume V is πh(r²+R²+rR)/3. The text view then gets three lines. Any exception in that block lands in the catch, which shows "只可输入数字".

The weakness is that the only check on the numbers is "does it parse". Double.parseDouble accepts signs, "NaN" and "Infinity", so the formulas run on values that do not describe a frustum.

Take r=1, R=4, h=-4. difr is 3 and s is sqrt(9+16) = 5. Because h is squared, the slant height looks fine. Arc is 25π ≈ 78.54, which also looks fine. V is π·(-4)·21/3 = -28π ≈ -87.96. The user sees a negative volume and no warning.

Now take r=-1, R=4, h=4. difr becomes 5, s = sqrt(41) ≈ 6.40, and Arc = π·3·6.40 ≈ 60.35. V = π·4·(1+16-4)/3 ≈ 54.45. The screen shows plausible-looking but meaningless numbers.

"NaN" in any field gives NaN in every output line. "Infinity" gives Infinity or NaN, depending on where it lands. None of these reaches the catch, because nothing throws.

The second gap is about completeness. A frustum problem rarely stops at the lateral area. The top and bottom discs, πr² and πR², and the total surface area (lateral plus both bases) are the natural next figures. Users currently have to work them out by hand from numbers the screen already has.

I want the checks to reflect the geometry. Radii must not be negative. One radius may be zero, since that is a cone and the formulas still hold. Both radii zero describes no solid at all. The height must be strictly greater than zero. With h = 0 the "frustum" is flat: its volume is 0 and its slant height collapses to |R-r|, which is not a solid this screen is meant for. NaN and Infinity in any input should be refused too. For those I reuse the existing "只可输入数字" text, because from the user's side they are not ordinary numbers. That keeps one message for "this is not a number", whether it fails to parse or parses into something non-finite.

For the other cases I give specific messages: "半径不能为负数", "两个半径不能同时为0" and "高度必须大于0". A user who typed a minus sign by accident then knows which field is wrong.

I put the checks in a small static helper, checkInput. It returns the message to show, or null when the input is acceptable. The listener calls it right after parsing. If it gets a message, it shows the toast and returns before any formula runs.

I considered throwing from the check and letting the existing catch handle it. But that catch always shows the numbers-only text, so I would have to either lose the specific messages or turn the catch into a dispatcher. Returning early from onClick is simpler and keeps the catch meaning what its comment says. When a check fails, the old result text stays on screen, just as it does today when a field is left blank or does not parse. I keep that behaviour consistent rather than clearing the view in one error path only.

I also move the formulas into static helpers: slantHeight, lateralArea, volume and baseArea. The listener already had a comment chain explaining each step, and the interesting explanation (the hypotenuse, and why the order of the radii does not matter) belongs with the formula itself. Static helpers also let a plain unit test check the numbers without going through the activity.

The listener still computes the slant height first and passes it to lateralArea, as the header comment describes. The lateral area needs s, so computing it once and reusing it avoids a second sqrt. The total surface area is then Arc plus baseArea(r) plus baseArea(R). Keeping it as a sum of the values already shown means the displayed lines add up exactly.

The output keeps its first three lines, "母线长为：", "\n侧面积为：" and "\n体积为：", with the same String.valueOf formatting. It then appends "\n上底面积为：", "\n下底面积为：" and "\n全面积为：". I deliberately do not reformat or round the existing values. Appending rather than reordering keeps anything that reads the first lines working.

The existing test probably drives this screen with "1", "2", "4". For that input s = sqrt(1+16) ≈ 4.1231, Arc = 3π·sqrt(17) ≈ 38.86 and V = 28π/3 ≈ 29.32, all as before. The text now also carries the top area π ≈ 3.1416, the bottom area 4π ≈ 12.566 and the total ≈ 54.57. If that test compares the whole string, it probably needs its expectation extended.

For r=1, R=4, h=4 the new lines add top π ≈ 3.14, bottom 16π ≈ 50.27 and total 25π+π+16π = 42π ≈ 131.95, which I note in the comment next to the existing example. The h=-4 case from above now shows "高度必须大于0" instead of a negative volume.

The intro text on the screen currently explains only A, V, r, R, h and s. I extend it to say that the total area is the lateral area plus the two bases, and that radii cannot be negative and the height must be positive. That way the rule is visible before the user hits it.

The file header comment and the catch comment both describe behaviour that changes. The header says the listener writes three results, and the catch comment implies every numeric problem ends there. I correct both. The comment on the blank check stays true and is left alone.

A test should pin down several cases. A cone (r=0, R=3, h=4) must still compute, with s = 5. Both radii zero, a negative radius, a zero height and a negative height must each be rejected with their own message. "NaN" and "Infinity" must be rejected with the numbers-only message. The six values for 1, 4, 4 should be s = 5, A = 25π, V = 28π, bases π and 16π, and total 42π.

@@ -1,11 +1,13 @@
 /*
- * Computes the slant height, lateral area and volume of a conical frustum from the top radius r,
+ * Computes the slant height, lateral area, volume, base areas and total surface area of a conical
+ * frustum from the top radius r,
  * the bottom radius R and the height h. onCreate fills the shared detail layout, turns on its
  * third input row, and wires the back, picture and calculate buttons. The output view is looked up
  * once, before the calculate listener is created, and that listener captures it. The input fields,
  * by contrast, are looked up on each tap. Calculate checks for blanks, parses the three values,
- * derives the slant height first because the lateral area needs it, and writes the three results
- * on separate lines.
+ * rejects values that do not describe a real frustum, derives the slant height first because the
+ * lateral area needs it, and writes the slant height, lateral area, volume, both base areas and
+ * the total surface area on separate lines.
  */
 package com.brilatia.gsmath.jh;
 
@@ -67,7 +69,7 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("说明：上图中A为侧面积，V为体积，r为上方圆半径\n R为下方圆半径,h为高度，s为母线");
+        intro.setText("说明：上图中A为侧面积，V为体积，r为上方圆半径\n R为下方圆半径,h为高度，s为母线\n 全面积=侧面积+上底面积+下底面积\n 半径不可为负数，高度需大于0");
         TextView s1 = findViewById(R.id.s1txt);s1.setText("半径r:");
         TextView s2 = findViewById(R.id.s2txt);s2.setText("半径R:");
         LinearLayout s3layout = findViewById(R.id.s3memo);
@@ -98,31 +100,62 @@
                         double r = Double.parseDouble(str1);
                         double R = Double.parseDouble(str2);
                         double h = Double.parseDouble(str3);
+                        // parseDouble also accepts signs, NaN and Infinity, none of which must
+                        // reach the formulas, so the values are checked before any result is shown.
+                        String err = checkInput(r, R, h);
+                        if(err != null){
+                            Toast.makeText(yuanzuitaidetail.this,err,Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //求母线长
-                        double difr = R-r;
-                        // The slant height is the hypotenuse of a right triangle whose legs are
-                        // the radius difference and the height. Because difr is squared, it does
-                        // not matter which radius is larger. Example: r=1, R=4, h=4 gives difr=3
-                        // and s = sqrt(9+16) = 5.
-                        double s = Math.sqrt(difr*difr+h*h);
+                        // Computed first and reused, because the lateral area needs it.
+                        double s = slantHeight(r, R, h);
                         //求侧面积
-                        double Arc = Math.PI*(r+R)*s;
+                        double Arc = lateralArea(r, R, s);
                         //求体积
-                        double V = Math.PI*h*(r*r+R*R+r*R)/3;
+                        double V = volume(r, R, h);
+                        //求上下底面积及全面积
+                        double top = baseArea(r);
+                        double bottom = baseArea(R);
+                        double total = Arc+top+bottom;
 
                         // With r=1, R=4, h=4: Arc = π*(1+4)*5 = 25π ≈ 78.54 and V = π*4*(1+16+4)/3
-                        // = 28π ≈ 87.96. Each value is written on its own line.
-                        out.setText("母线长为："+String.valueOf(s)+"\n侧面积为："+String.valueOf(Arc)+"\n体积为："+String.valueOf(V));
+                        // = 28π ≈ 87.96. The bases are π ≈ 3.14 and 16π ≈ 50.27, so the total is
+                        // 42π ≈ 131.95. Each value is written on its own line.
+                        out.setText("母线长为："+String.valueOf(s)+"\n侧面积为："+String.valueOf(Arc)+"\n体积为："+String.valueOf(V)
+                                +"\n上底面积为："+String.valueOf(top)+"\n下底面积为："+String.valueOf(bottom)+"\n全面积为："+String.valueOf(total));
 
                     }
                 }catch (Exception e){
                     // Parse failures and any other exception in the handler end here with the
-                    // numbers-only message.
+                    // numbers-only message. NaN and Infinity parse without throwing; checkInput
+                    // turns those away with the same message instead.
                     Toast.makeText(yuanzuitaidetail.this,"只可输入数字",Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+    /**
+     * Returns the message to show when r, R and h do not describe a real frustum, or null when
+     * they do. One radius may be 0 (a cone), but not both; the height must be greater than 0.
+     */
+    static String checkInput(double r, double R, double h) {
+        if(Double.isNaN(r)||Double.isNaN(R)||Double.isNaN(h)
+                ||Double.isInfinite(r)||Double.isInfinite(R)||Double.isInfinite(h)){
+            return "只可输入数字";
+        }
+        if(r<0||R<0){
+            return "半径不能为负数";
+        }
+        if(r==0&&R==0){
+            return "两个半径不能同时为0";
+        }
+        if(h<=0){
+            return "高度必须大于0";
+        }
+        return null;
+    }
+
     /**
      * Full-screen pinch-zoom view of resource resid. A tap on the image cancels the dialog.
      */
@@ -146,4 +179,35 @@
             }
         });
     }
+
+    /**
+     * Slant height s. It is the hypotenuse of a right triangle whose legs are the radius
+     * difference and the height. Because the difference is squared, it does not matter which
+     * radius is larger. Example: r=1, R=4, h=4 gives a difference of 3 and s = sqrt(9+16) = 5.
+     */
+    static double slantHeight(double r, double R, double h) {
+        double difr = R-r;
+        return Math.sqrt(difr*difr+h*h);
+    }
+
+    /**
+     * Lateral area A = π(r+R)s, where s is the slant height.
+     */
+    static double lateralArea(double r, double R, double s) {
+        return Math.PI*(r+R)*s;
+    }
+
+    /**
+     * Volume V = πh(r²+R²+rR)/3.
+     */
+    static double volume(double r, double R, double h) {
+        return Math.PI*h*(r*r+R*R+r*R)/3;
+    }
+
+    /**
+     * Area of one circular base with the given radius.
+     */
+    static double baseArea(double radius) {
+        return Math.PI*radius*radius;
+    }
 }
